When someone leaves the app open on a city page and comes back hours later, the page still shows the weather from before, with nothing to say it is old, until they pull to refresh. The page should reload by itself on return once what it shows is half an hour old or more. Quick switches away and back should not trigger a reload.

The fragment keeps its last result in currentWeather, and the comment on that property says onResume uses it to replay the icon and tint. The replay takes no account of age. showCurrentWeather stores weatherData and passes its icon to the host, but records nothing about when that happened. Coming back after three hours therefore ends with the old icon and tint being sent again and nothing more. For a weather page that is a real gap, because an old temperature looks exactly like a fresh one.

I want the moment of arrival recorded next to the data, in a currentWeatherShownAt property set in showCurrentWeather, and a check at the end of onResume that asks for a forced reload when the result is too old. Reloading on every resume would be simpler, but it would spend requests each time someone glances at another app. A timer would work while nobody is looking. Checking on return costs nothing until the page is actually seen again. I pass force = true because an unforced request may probably be answered from stored data, which would defeat the purpose.

The check needs two guards. If currentWeather is null, no result has arrived yet, so there is nothing to call old and the first load is left alone. If swipeRefreshLayout is already refreshing, a load is probably under way and a second one would only duplicate it. The age comes from System.currentTimeMillis, which can jump if the user changes the clock, so a negative age also counts as stale; otherwise a clock set back would suppress the reload until time caught up. The age counts from when the result reached this page, not from when the service measured it, so a result served from storage can be somewhat older than the check believes. I accept that for a half-hour limit.

Take a result shown at 10:00. On a return at 10:05, the present lines replay the icon and tint and stop; the new ones compute 300,000 ms, which is below the limit of 1,800,000 ms, and also stop. On a return at 13:00, the present lines still only replay, while the new ones compute 10,800,000 ms and call refreshWeather(true). Exactly thirty minutes counts as stale. If that reload fails, the timestamp does not move, so the next return tries again.

The pager adapter builds these pages through newInstance with just a city key, and that call stays as it is. A pager may keep neighbouring pages resumed, so several cities could probably reload on one return; the limit keeps that rare. A test should pin down no reload before the first result, none at five minutes, one at exactly thirty, one when the clock has gone backwards, and none while the spinner is already running.

@@ -51,6 +51,11 @@
    * or night rain chance.
    */
   private var currentWeather: CurrentWeatherData.CurrentWeatherDataBean? = null
+  /**
+   * Wall-clock time in milliseconds at which currentWeather was last set. It is meaningful only
+   * while currentWeather is not null.
+   */
+  private var currentWeatherShownAt = 0L
   private var callback: WeatherFragmentCallback? = null
 
   private var broadcastManager: LocalBroadcastManager? = null
@@ -180,11 +185,27 @@
                 else -> Color.argb(100, 0, 0, 0)
               })
     }
+    reloadStaleWeather()
+  }
+
+  /**
+   * Forces a reload when the weather on the page has reached STALE_AFTER_MILLIS. Does nothing
+   * before the first result or while a refresh is already running.
+   */
+  private fun reloadStaleWeather() {
+    if (currentWeather == null || swipeRefreshLayout.isRefreshing) return
+
+    val age = System.currentTimeMillis() - currentWeatherShownAt
+    // A negative age means the clock was set back, so the real age is unknown.
+    if (age < 0 || age >= STALE_AFTER_MILLIS) {
+      refreshWeather(true)
+    }
   }
 
   override fun showCurrentWeather(weatherData: CurrentWeatherData.CurrentWeatherDataBean) {
 
     currentWeather = weatherData
+    currentWeatherShownAt = System.currentTimeMillis()
 
     callback?.onWeatherIconChanged(cityId,weatherData.weatherIcon, weatherData.isDayTime)
     // Each force-unwrap throws if the bean lacks that field.
@@ -262,6 +283,11 @@
    companion object {
 
     /**
+     * Age at which the shown weather is reloaded on resume: 30 minutes.
+     */
+    private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+    /**
      * Stores the city id that initData later reads from the arguments.
      */
     fun newInstance(cityId: String): WeatherFragment =
